The game test harness can only send instantaneous input. A tap or drag sends touch-down, ten drag events and touch-up with no frame rendered in between, and a key press sends only the key-up. No test can hold a finger on a control while time passes, move a finger slowly across the board, keep a key down for a while, or split a touch into a separate press and release around other steps. Tests need these to cover input that unfolds over several frames. Existing taps, drags and key presses must produce exactly the events they produce today.

Today all touch input goes through one method. drag sends touchDown at (int) x and (int) (800 - y), then ten touchDragged events evenly spaced towards the target, then touchUp at (int) toX and (int) (800 - toY). tap is drag with both ends equal, and tap(Actor) converts the actor's centre to stage coordinates and taps there. Time, meanwhile, only advances through runUntil and run, which set delta and call game.render. The two never mix. A whole gesture happens inside one gap between frames, so the game never renders while a pointer is down.

That is the gap. A falling-block game probably responds to a touch that stays down: a long press, a slow drag that moves a piece a column at a time, or a gesture whose speed matters. None of this is reachable from a test now. Keys have the same problem, with a further limit: key sends only keyUp, so a screen that acts on keyDown, or while a key is held, gets nothing. The menu and game tests call key for ESCAPE and BACK and rely on that keyUp, so key itself stays as it is.

I want four capabilities. The first is a separate press and release, so a test can put a pointer down, do other things and lift it later. The second is a hold at a point or on an actor for a given number of seconds, with frames rendered in between. The third is a drag spread over a given time. The fourth is a key held for a given time, with keyDown first and keyUp at the end.

One way is to write each new gesture from scratch beside the old drag, copying its y flip and event shapes. The code points at a better one. drag already splits naturally into a touch-down, the intermediate moves and a touch-up, so I factor the down and up into press and release. drag(x, y, toX, toY) becomes the timed drag with zero seconds. The y flip for touchDown and touchUp then lives in one place. The drag loop keeps its exact arithmetic, (int) (x + (toX - x) * i / 10) and (int) (800 - (y + (toY - y) * i / 10)), and release still takes toX and toY rather than the last drag point. So the untimed path sends exactly the same integers as before.

As an example, drag(240, 60, 340, 60) currently sends touchDown(240, 740), touchDragged at x = 250, 260 … 340 with y 740, and touchUp(340, 740), with no render. Under the new lines, the four-argument drag calls the five-argument one with 0 seconds. press sends the same touchDown. The condition seconds > 0 is false, so no frame is rendered, and the same ten drags and the same touchUp follow. The game-screen test that drags the piece sideways therefore sees no difference. drag(240, 60, 340, 60, 1) sends the same events but renders a frame of 0.1 s before each drag event, ten frames in all, so the finger takes a second to cross.

For the per-step frames I need to render one frame of a chosen length. runUntil could do it with a one-frame budget, but calling it with a condition that is always false and seconds equal to frame is roundabout. It also depends on a float loop bound. A small private frame helper that sets delta and calls game.render says what it does. Because it writes delta, the field comment has to say that both runUntil and frame set it. For hold and holdKey the waiting part is ordinary run(seconds), so a one-second hold renders the same four 0.25 s frames that run(1) renders, as the existing comment on runUntil describes.

Separate press and release bring a state the harness never had: a touch that is still down. I track it in a boolean. A second press while a touch is down, or a release with none down, is a test bug. Left alone it would feed the stage an event sequence a real device never produces, and the test would probably fail somewhere far from the cause. So press and release throw IllegalStateException in those cases, in line with field, which already throws IllegalStateException when reflection fails. release clears the flag before calling touchUp, so an exception from the game during touchUp does not leave the harness believing a finger is still down.

start needs care too. It is called by cleanStart and again by tests that restart the game to read what the previous one stored, as the menu tests do. A touch left down in the old game means nothing to the new one, whose screens register a new processor. So start resets the flag before building the new application. Otherwise a test that fails mid-hold, or one that deliberately restarts while pressing, would trip the guard on its next tap.

Another edge case is a screen change during a hold. The harness's processor field always holds whichever processor the game last registered, so if rendering during a hold switches screens, the release goes to the new screen's processor. That matches a real device, where the touch-up goes to whatever is listening at that moment. I note it in the processor field's comment, which also has to list the new input methods besides tap, drag and key.

tap keeps its current behaviour but now goes through press, so a tap while another touch is held throws instead of silently interleaving two pointer-0 gestures. No existing test holds a touch, so current taps are unaffected. Since hold(Actor, seconds) needs the same centre conversion as tap(Actor), I move that conversion into a small private helper that both call. The tap still lands on localToStageCoordinates of half the width and half the height.

Negative or zero durations need a defined meaning. In the timed drag, seconds > 0 decides whether frames are rendered, so zero or a negative value gives the instant drag. For hold and holdKey, run with zero seconds renders nothing, because the runUntil loop does not enter when t = 0 is not less than 0. A zero-second hold is then a press and release with no frame between, the same as a tap at that point but without the tap's ten touchDragged events.

holdKey sends keyDown, runs for the given time, then sends keyUp. key keeps sending only keyUp, and I extend its comment to say that holdKey is the variant that sends both. Screens that react only on keyUp, like the ESCAPE and BACK handling the menu tests rely on, still react once, at the end of the hold.

The class comment at the top says time moves only through runUntil and run. That stops being true once hold, holdKey and the timed drag render frames, so I correct it and mention that touches can now be pressed and released separately. The comment inside drag about the y flip and the ten steps moves with the code and stays accurate.

Tests of the harness itself should pin down a few things. An untimed drag and a timed drag with 0 seconds render no frame and send identical integers. A timed drag of one second renders ten frames of 0.1 s. press twice, or release without press, throws IllegalStateException. After start the flag is clear. holdKey delivers keyDown before any frame and keyUp after the last. In game terms, a hold on a control should leave the game having advanced by the held time before the touch-up arrives.

@@ -2,9 +2,11 @@
  * Each test gets a fresh game from start(). A headless application sets up the Gdx globals, then
  * the harness swaps in its own graphics, input, audio and GL before creating OddBlocksReborn with
  * a mocked PlatformServices. Time moves only through runUntil and run, which set the delta the
- * graphics mock reports. Touches and keys go straight to the input processor the game registered,
- * and every loaded sound or music mock is kept by file path so tests can verify its plays. field
- * reads private state for assertions.
+ * graphics mock reports, and through hold, holdKey and the timed drag, which render frames while a
+ * touch or key stays down. Touches and keys go straight to the input processor the game registered;
+ * a touch can also be pressed and released in separate steps with press and release. Every loaded
+ * sound or music mock is kept by file path so tests can verify its plays. field reads private state
+ * for assertions.
  */
 package com.vellerel.oddblocksreborn.screens;
 
@@ -58,14 +60,20 @@
     protected final Map<String, Sound> sounds = new HashMap<>();
     protected final Map<String, Music> musics = new HashMap<>();
     /**
-     * processor holds the processor the game last passed to setInputProcessor; tap, drag and key
-     * use whatever screen set it most recently.
+     * processor holds the processor the game last passed to setInputProcessor; tap, drag, press,
+     * release, hold, key and holdKey use whatever screen set it most recently. A screen change
+     * while a touch or key is held therefore sends the release to the new screen.
      */
     private InputProcessor processor;
     /**
-     * delta is the frame length getDeltaTime returns; runUntil sets it before rendering.
+     * delta is the frame length getDeltaTime returns; runUntil and frame set it before rendering.
      */
     private float delta;
+    /**
+     * touching is true between press and release, so a second press or a release without a press
+     * fails instead of sending touch events no real screen would get.
+     */
+    private boolean touching;
 
     @Before
     public void cleanStart()
@@ -82,6 +90,8 @@
     /** A new start of the game, reading what the previous one stored. */
     protected void start()
     {
+        // A touch held in the previous game ends with it; the new game starts with nothing pressed.
+        touching = false;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // A negative updatesPerSecond keeps the headless loop from updating on its own. The empty
         // adapter is only there to create the application and its globals; the game is created and
@@ -179,12 +189,24 @@
         runUntil(() -> false, seconds, 0.25f);
     }
 
+    /** Renders one frame of the given length. */
+    private void frame(float length)
+    {
+        delta = length;
+        game.render();
+    }
+
     protected void tap(Actor actor)
     {
-        // The actor's centre is converted to stage coordinates, so the tap goes through the
+        Vector2 p = centre(actor);
+        tap(p.x, p.y);
+    }
+
+    private static Vector2 centre(Actor actor)
+    {
+        // The actor's centre is converted to stage coordinates, so the touch goes through the
         // stage's hit-testing.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tap(p.x, p.y);
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     protected void tap(float x, float y)
@@ -193,19 +215,86 @@
     }
 
     protected void drag(float x, float y, float toX, float toY)
+    {
+        drag(x, y, toX, toY, 0);
+    }
+
+    /**
+     * Like drag(x, y, toX, toY), but the ten drag events are spread over the given seconds: a frame
+     * of seconds / 10 is rendered before each of them, so the game sees the finger move over time.
+     * With 0 seconds or less no frame is rendered and the events match the untimed drag exactly.
+     */
+    protected void drag(float x, float y, float toX, float toY, float seconds)
     {
         // Touch input counts y down from the top of the 800-high screen, so stage y becomes 800 -
         // y. Ten evenly spaced drag events follow, the last at the target, so a tap is a drag of
         // zero length.
+        press(x, y);
+        for (int i = 1; i <= 10; i++)
+        {
+            if (seconds > 0)
+                frame(seconds / 10);
+            processor.touchDragged((int) (x + (toX - x) * i / 10), (int) (800 - (y + (toY - y) * i / 10)), 0);
+        }
+        release(toX, toY);
+    }
+
+    /**
+     * Puts pointer 0 down at the given stage coordinates and keeps it down until release; a second
+     * press before that raises IllegalStateException.
+     */
+    protected void press(float x, float y)
+    {
+        if (touching)
+            throw new IllegalStateException("touch already down");
         processor.touchDown((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
-        for (int i = 1; i <= 10; i++)
-            processor.touchDragged((int) (x + (toX - x) * i / 10), (int) (800 - (y + (toY - y) * i / 10)), 0);
-        processor.touchUp((int) toX, (int) (800 - toY), 0, Input.Buttons.LEFT);
+        touching = true;
+    }
+
+    /**
+     * Lifts the pointer put down by press at the given stage coordinates; without a press it raises
+     * IllegalStateException.
+     */
+    protected void release(float x, float y)
+    {
+        if (!touching)
+            throw new IllegalStateException("no touch down");
+        touching = false;
+        processor.touchUp((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
+    }
+
+    /** Holds a touch on the actor's centre for the given seconds. */
+    protected void hold(Actor actor, float seconds)
+    {
+        Vector2 p = centre(actor);
+        hold(p.x, p.y, seconds);
+    }
+
+    /**
+     * Presses at the given stage coordinates, renders frames for the given seconds as run does,
+     * then releases at the same place.
+     */
+    protected void hold(float x, float y, float seconds)
+    {
+        press(x, y);
+        run(seconds);
+        release(x, y);
     }
 
     protected void key(int keycode)
     {
-        // Only keyUp is sent.
+        // Only keyUp is sent; holdKey sends the keyDown as well.
+        processor.keyUp(keycode);
+    }
+
+    /**
+     * Sends keyDown, renders frames for the given seconds as run does, then sends keyUp, for
+     * screens that act while a key is down.
+     */
+    protected void holdKey(int keycode, float seconds)
+    {
+        processor.keyDown(keycode);
+        run(seconds);
         processor.keyUp(keycode);
     }
 
